When a push arrives, in-app receivers get a broadcast whose action is the event name and nothing else. A screen that wants to show the unread number has to find it some other way, although the push itself carries that number and the launcher badge is set from it.

Please let receivers read the badge number straight from the broadcast. They must be able to tell a real zero from a push that carried no usable number. The action strings, the receivers registered today and the launcher badge should keep working exactly as they do now.

The broadcast is built as a bare Intent from pushEventName, so a receiver learns that something of that kind happened and nothing more. The number it would want is in key4, which is parsed only at the very end of onReceive, after the switch, and goes only to BadgeUtil.setBadgeCount. By the time the number exists as an int, the Intent has already been sent. The need is therefore partly a matter of order: the value is read too late to travel with the event.

The natural carrier is an int extra on the same Intent. Extras play no part in matching an action, so a receiver registered for "Chat" still gets the broadcast, and one that never looks at extras notices no difference. A second broadcast with its own action would also work, but receivers would then have to pair two deliveries for one push. Handing over the raw key4 text would make every receiver repeat the parsing and decide for itself what bad text means. I publish the extra's name as a public constant on this class, so that receivers need not copy a string literal.

The subtle point is the fallback. Today badgeNum starts at 0 and stays there when Integer.parseInt throws, so "0" and a missing key4 look alike once parsing is over. That is acceptable for the launcher badge, whose behaviour I am asked to keep, but it would mislead a receiver: a screen could clear its counter because a push said nothing about counts. So parsing has to yield a third outcome. I move it into a small private helper that returns an Integer, with null meaning that key4 holds no number. The Intent gets the extra only when the result is not null, and the badge call turns null back into 0.

With key4 "3", the present lines broadcast an Intent without extras and set the badge to 3. The new lines broadcast the same action with the extra at 3 and set the badge to 3. With key4 null, the present lines broadcast, log the "invalid key4 :" warning and set the badge to 0. The new lines log the same warning, broadcast without the extra and set the badge to 0. With "0", the badge is 0 both before and after, but the extra is now present with the value 0, which is exactly the distinction wanted.

A negative value such as "-2" parses today and goes to setBadgeCount unchanged. I leave that alone and put the same -2 in the extra. Clamping it in one place would make the two numbers disagree, and clamping it in both would alter the badge, which is not the aim. Parsing once and using the result twice also means that the broadcast and the badge cannot drift apart later.

One ordering effect follows: the warning for a bad key4 is now written before the broadcast instead of after the switch. Its text and the condition for it stay the same, and it still appears once per such message, so I accept the move. The badge itself is still set last, after the switch. I call intValue() when filling the extra, because passing the boxed Integer would select the Serializable overload of putExtra, and an explicit int states the intended type.

PushProcessor calls onReceive(context, message) on the shared instance, and that signature does not change, so nothing is needed there. The class comment says that the event name is rebroadcast as an action, so it should also mention the number. The remark about what parseInt does with null and "abc" belongs beside the parsing, so it moves to the helper and is reworded for the null result.

A test should capture the Intent given to sendBroadcast for key4 "3", "0", null and "abc". It should check that the action equals the event name each time, that the extra is 3 and 0 in the first two cases, and that hasExtra is false in the last two. It should also pin the badge values at 3, 0, 0 and 0. An event name unknown to the switch deserves a case too, since it still gets both the broadcast and the badge update.

@@ -1,6 +1,7 @@
 /*
  * Handles each push message that arrives. It reports the receipt to statistics, rebroadcasts the
- * event name as an Intent action, and logs a per-type MobclickAgent event. For apply and chat
+ * event name as an Intent action, with the badge number attached when the message carries one, and
+ * logs a per-type MobclickAgent event. For apply and chat
  * events it also writes a count through Seeker, and it finally sets the app badge from the
  * message's key4 field. One shared instance is reached through getInstance, and it keeps no state
  * between messages.
@@ -19,6 +20,13 @@
 import com.zendenor.highpin.tool.tool.StatisticsUtils;
 
 public class PushReceiveDealer {
+    /**
+     * Name of the int extra that holds the badge number on the broadcast sent for each event. The
+     * extra is absent when the message carries no valid number, so receivers should check hasExtra
+     * to tell that case from a real 0.
+     */
+    public static final String EXTRA_BADGE_NUM = "badgeNum";
+
     private static PushReceiveDealer instance;
 
     private PushReceiveDealer() {
@@ -48,7 +56,13 @@
         }
         // The action string is the event name itself, for example "Chat", so only receivers
         // registered for that exact action see it.
-        context.sendBroadcast(new Intent(pushEventName));
+        Intent eventIntent = new Intent(pushEventName);
+        // Parsed before the broadcast so that receivers and the app badge get the same number.
+        Integer badgeNum = parseBadgeNum(message);
+        if (badgeNum != null) {
+            eventIntent.putExtra(EXTRA_BADGE_NUM, badgeNum.intValue());
+        }
+        context.sendBroadcast(eventIntent);
 
         // A string switch compares with equals, so an unknown or differently cased name falls to
         // default and still gets the broadcast and the badge update.
@@ -123,17 +137,22 @@
                 break;
         }
         //处理badge number
-        int badgeNum = 0;
+        // Runs for every message with a non-empty event name, whatever the switch did, so a
+        // message without a valid key4 passes 0 here.
+        BadgeUtil.setBadgeCount(context, badgeNum == null ? 0 : badgeNum.intValue());
+    }
+
+    /**
+     * Reads the badge number from key4, or returns null when key4 holds no valid number.
+     */
+    private Integer parseBadgeNum(ZPPushMessage message) {
         // Integer.parseInt throws NumberFormatException for both null and non-numeric text. So
-        // key4 "3" gives a badge of 3, while a missing key4 or "abc" leaves it at 0 and logs a
-        // warning.
+        // key4 "3" gives 3, while a missing key4 or "abc" gives null and logs a warning.
         try {
-            badgeNum = Integer.parseInt(message.getKey4());
+            return Integer.parseInt(message.getKey4());
         } catch (NumberFormatException e) {
             AppLoger.w("invalid key4 :" + message.getKey4());
+            return null;
         }
-        // Runs for every message with a non-empty event name, whatever the switch did, so a
-        // message without a valid key4 passes 0 here.
-        BadgeUtil.setBadgeCount(context, badgeNum);
     }
 }
